descriptionRes throws for any action without a secondary description, including every quick action, and a caller has no way to find out beforehand whether an action has one. Code that renders a mixed set of actions must know which group each one came from, or it crashes. Callers should be able to ask whether an action has a description and leave the line out when it has none. Requesting a missing description should still fail with IllegalStateException, but the message should also identify the action. Actions that have a description must keep returning the same resource.

descriptionRes is a when over the action, and its else branch calls error with a fixed text. An action with a branch gives a string resource ID, and every other action gives an IllegalStateException. The comments are open about this: the header tells callers to use the function only on rows from the settings or support groups, and the comment above the quick actions warns that FUND_TRANSFER.descriptionRes() throws.

The weakness is that this rule exists only in prose. Whether an action has a description is known only inside the when, so a composable that receives a single ManagementAction has to be told its group or risk the exception. Having no description is a normal state for a quick action, since the file says those tiles are rendered without that line. A normal state should be something a caller can check. The failure is also hard to diagnose, because the text is the same for every action and does not say which one was passed.

I want one table to answer both questions. The when moves into a private function, findDescriptionRes, which returns Int? and gives null from its else branch. hasDescription compares that result with null, and descriptionRes returns it or calls error. If I wrote a separate list of described actions for the check, someone could add a branch to the when and forget the list, and the two answers would then disagree. With a shared lookup, a new branch changes both at once.

I considered making descriptionRes itself return Int?. That would be short, but any caller that passes the result where an Int is expected would stop compiling, and such callers probably exist. Returning 0 from the else branch is worse: it is not a usable string resource, so the failure would only move to the later resource lookup, further from the mistake. The present comment already rejects a placeholder ID, and I agree with it. Asking for a description that does not exist remains a caller error and still throws.

Take FUND_TRANSFER. Today FUND_TRANSFER.descriptionRes() reaches else and throws IllegalStateException with the text 只有管理列表操作提供辅助说明. Afterwards FUND_TRANSFER.hasDescription() is false, so a caller can skip the line. If it calls descriptionRes() anyway, it gets the same exception type, and the text is followed by a full-width colon and the action. ManagementAction is probably an enum, in which case the action prints as its constant name. For HELP_FEEDBACK, descriptionRes() gives R.string.management_help_description both before and after, and hasDescription() is true.

The only thing an existing caller can notice is the longer message. Code that compares the whole text for equality would be affected, but that is unlikely for a message that signals a programming mistake. The old text stays as the prefix, so a search for it still finds the failure. The signature of descriptionRes and its @StringRes annotation do not change.

Three comments have to follow the code. The header should no longer offer group membership as the only safe rule; it should tell code that handles mixed actions to ask hasDescription first. The quick action comment refers to the else branch throwing, which stops being true once that branch gives null, so it should describe the outcome instead. The comment just above the when needs the same correction, and the warning about placeholder IDs belongs in descriptionRes, where the exception is now raised. The KDoc there should also state the exception.

A test should pin down the agreement between the two public functions: for every action in the settings and support groups, hasDescription() is true and descriptionRes() returns normally, while for every quick action hasDescription() is false and descriptionRes() throws IllegalStateException. One assertion should check that the message contains the offending action, for example FUND_TRANSFER. TODAY_PRICE and CUSTOMER_MANAGEMENT, which the existing comment names as actions without a branch, are good cases for the false result.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed, ordered groups of management actions the page shows (quick actions, settings
  * and support) and supplies the secondary description line for list rows. Every settings and
- * support action has a description, but no quick action does. Callers must therefore only call
- * descriptionRes on rows from the settings or support groups.
+ * support action has a description, but no quick action does. Code that handles a mixed set of
+ * actions must therefore ask hasDescription first and leave the description line out when it is
+ * false, because descriptionRes only accepts actions that have a description.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -10,8 +11,9 @@
 import com.zendalia.deviceinfo.R
 
 /**
- * Quick actions have no case in descriptionRes. For example, FUND_TRANSFER.descriptionRes()
- * reaches the else branch and throws, so these tiles must be rendered without a description line.
+ * Quick actions have no description. For example, FUND_TRANSFER.hasDescription() is false and
+ * FUND_TRANSFER.descriptionRes() throws, so these tiles must be rendered without a description
+ * line.
  */
 fun createManagementQuickActions(): List<ManagementAction> {
     return listOf(
@@ -43,11 +45,31 @@
     )
 }
 
-/** 管理列表操作的辅助说明文字资源；其他操作没有说明。 */
+/**
+ * 该操作是否有辅助说明。混合展示多种操作时，应先用它判断，再调用 [descriptionRes]。
+ */
+fun ManagementAction.hasDescription(): Boolean {
+    return findDescriptionRes() != null
+}
+
+/**
+ * 管理列表操作的辅助说明文字资源；其他操作没有说明。
+ *
+ * @throws IllegalStateException 该操作没有说明时抛出，异常信息中包含该操作
+ */
 @StringRes
 fun ManagementAction.descriptionRes(): Int {
-    // Any action without a branch, such as TODAY_PRICE or CUSTOMER_MANAGEMENT, falls to error and
-    // throws IllegalStateException rather than returning a placeholder ID.
+    // Asking for a description that does not exist is a caller mistake, so this fails and names
+    // the action rather than returning a placeholder ID.
+    return findDescriptionRes()
+        ?: error("只有管理列表操作提供辅助说明：$this")
+}
+
+/** 辅助说明的唯一对照表，供 [hasDescription] 和 [descriptionRes] 共用。 */
+@StringRes
+private fun ManagementAction.findDescriptionRes(): Int? {
+    // Any action without a branch, such as TODAY_PRICE or CUSTOMER_MANAGEMENT, has no description
+    // and gives null.
     return when (this) {
         ManagementAction.OPERATING_LOSS -> R.string.management_operating_loss_description
         ManagementAction.STORE_INVENTORY -> R.string.management_inventory_description
@@ -68,6 +90,6 @@
         ManagementAction.TEXT_PRINT -> R.string.management_text_print_description
         ManagementAction.SOFTWARE_VERSION -> R.string.management_software_version_description
         ManagementAction.HELP_FEEDBACK -> R.string.management_help_description
-        else -> error("只有管理列表操作提供辅助说明")
+        else -> null
     }
 }
